When a push message needs images, its notification is built only after the images load, from service fields that the next message overwrites. Two messages close together can therefore produce one message's text over another's pictures, the wrong tap target, or the newer message posted and counted twice while the older one is never counted.

Each notification must show, open and count only what its own message carried. A message whose images finish late must not replace a newer notification that is already posted, but it must still be counted under its own ID. Messages that arrive singly must behave as they do today.

The service keeps the current message in mutable fields: title, body, promotionAppPackageName, notificationId, isLargeNotification and the two bitmaps. createCustomNotification takes no arguments and reads all of them at the moment it runs. That is safe only if nothing writes the fields between the arrival of a message and the building of its notification.

The image branches break that condition. The promotion branch starts loadImageWithGlide for the feature image, starts the app icon load inside that callback, and calls createCustomNotification only inside the second callback. The plain image branch does the same with one load. By then onMessageReceived has probably returned long ago, so another message can come in while a download is running and replace every field the first one still needs.

Take a promotion titled "Sale" with NotificationID "7", followed during its download by a text-only message titled "Route update" with NotificationID "8". The second message posts at once. When the images of the first arrive, createCustomNotification finds "Route update" in title, "8" in notificationId and, probably, false in isLargeNotification. It posts "Route update" a second time and increments the count for "8" again, while "7" is never counted.

The second case looks worse to the user. Suppose the follow-up message is a plain image message. Its branch sets promotionAppPackageName to null, appIconBitmap to null and isLargeNotification to true, and then waits for its own image. If the promotion finishes first, both bitmaps are the promotion's while title and body belong to the second message. The result is the second message's text over the promotion's pictures, and a tap treats the package name as missing.

The cure is to fix the content of a notification when its message arrives. I want an immutable PushContent that holds the text, package name, notification ID and layout flag, with the bitmaps added later through copy. The callbacks capture that value as a local, so a later write to the fields cannot reach it. The code that builds the views, the tap intent and the counter update then takes everything from the value it is given.

Isolation alone would introduce a new fault, because every post goes to the same NOTIFICATION_ID. In the first example, the late "Sale" notification would now be complete and correct, and it would push the newer "Route update" off the screen. Had the images loaded instantly, "Sale" would have been shown first and then replaced. The right final state is therefore that "Route update" stays.

So each content also carries an arrival number, and the service remembers the arrival of the last content it posted. A content is posted only if its number is greater than that. I compare with the last one posted, not the last one that arrived, because a message that is ready while a newer one is still downloading should still be shown in the meantime. The strict comparison also means that the same content cannot be posted twice.

With the new lines, "Sale" gets arrival 1 and "Route update" gets arrival 2 in a fresh process. "Route update" posts and the last posted arrival becomes 2. When the images of "Sale" arrive, 1 > 2 is false, so nothing is posted for it, but the counter is incremented for "7". In the second example, the promotion finishes first and posts its own text, pictures and package as arrival 1, and the image message then replaces it as arrival 2.

I considered giving each message its own notification ID, which would avoid replacement altogether. That would stack notifications where today a new one replaces the old one, and this is a visible change nobody has asked for. Queuing messages until the previous images have loaded is the other option, but then one slow image would hold back a plain text message that needs no download.

The arrival counters have to be shared by all instances of the service. The platform can destroy a messaging service once it has handled its message, while an image callback still holds the old instance, and the next message then gets a new one. Counters in instance fields would start again from zero there, and the old callback would not know that something newer had been posted. A private companion object keeps them for the life of the process.

Callbacks and onMessageReceived probably run on different threads, so the comparison, the notify call and the update of the last arrival belong in one synchronized block. Otherwise an older content could pass the check and then notify just after a newer one did. The same lock guards the handing out of numbers. I record the arrival only after notify returns, so a post that throws does not block a later one.

A skipped message has still been received, so the counter update must run for it, and the analytics event in the callback is still sent before the post is attempted. The existing permission check keeps its place at the top of the posting code, ahead of both the arrival check and the counter. A message that fails it is therefore neither posted nor counted, as now.

createCustomNotification, notificationId and the two bitmap fields are internal, so other code in the module may use them. I keep their names, and createCustomNotification without arguments still posts what the fields hold, treated as the newest content. The callbacks keep storing their bitmaps in the fields for that reason, but no longer read them back. PushTest creates the service through Robolectric with no constructor arguments, and that stays valid. getPendingIntent is private, so it can simply take the package name as a parameter, which hides the field of the same name inside its body.

A test should hold back the image loads of a promotion, deliver a second message, and then release the loads. With a text-only second message, it should find the second text still posted and one count for each ID. With an image message second and the promotion released first, it should find the promotion's own title and tap target, followed by the second message. A third case with a single promotion should pin down that nothing changes there, including when a load yields null and the launcher icon is used instead.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase push messages into a notification with custom collapsed and expanded
  * layouts. onMessageReceived sorts each message into one of three cases and stores its title,
  * body, package name and a large-layout flag in the service's fields. For the image cases it first
- * loads the images through loadImageWithGlide. It then calls createCustomNotification, which
- * builds the views from those same fields, so each branch must reset any field the build would
+ * loads the images through loadImageWithGlide. The fields are copied into a PushContent before
+ * any load starts, and postNotification builds the views from that copy alone, so a later message
+ * cannot alter one that is still loading. Each branch must still reset any field the copy would
  * otherwise carry over from an earlier message. getPendingIntent picks what a tap opens: this
  * app's splash screen, the named package's launcher, or that package's Play Store page.
  */
@@ -47,8 +48,8 @@
     internal val TAG_INFO = "FcmInfo"
 
     /**
-     * The fields from here down are written by onMessageReceived and read later by
-     * createCustomNotification and getPendingIntent, possibly from inside Glide callbacks.
+     * The fields from here down are written by onMessageReceived and copied by currentContent.
+     * Glide callbacks store their bitmaps here too, but never read any of the fields back.
      */
     private var title: String? = null
     private var body: String? = null
@@ -59,19 +60,59 @@
      */
     internal var notificationId: String? = null
     /**
-     * The two bitmaps are read only when isLargeNotification is true, so the simple branch can
-     * leave stale values in them.
+     * The bitmaps loaded last. They are shown only when isLargeNotification is true, so the simple
+     * branch can leave stale values in them.
      */
     internal var appIconBitmap: Bitmap? = null
     internal var featureBitmap: Bitmap? = null
     private var isLargeNotification: Boolean = false
 
     /**
+     * Shared by all instances, because an image callback can outlive the service instance that
+     * started the load. Both counters are guarded by postLock.
+     */
+    private companion object {
+        val postLock = Any()
+        var lastArrival = 0L
+        var lastPostedArrival = 0L
+    }
+
+    /**
+     * Everything one notification needs, fixed when its message arrives. Only the bitmaps are
+     * added later, through copy. A higher arrival means a newer message.
+     */
+    private data class PushContent(
+        val arrival: Long,
+        val title: String?,
+        val body: String?,
+        val promotionAppPackageName: String?,
+        val notificationId: String?,
+        val isLargeNotification: Boolean,
+        val appIconBitmap: Bitmap? = null,
+        val featureBitmap: Bitmap? = null
+    )
+
+    // Leaves the bitmaps null, since the fields may still hold those of an earlier message.
+    private fun currentContent() = PushContent(
+        arrival = synchronized(postLock) { ++lastArrival },
+        title = title,
+        body = body,
+        promotionAppPackageName = promotionAppPackageName,
+        notificationId = notificationId,
+        isLargeNotification = isLargeNotification
+    )
+
+    /** Posts what the fields hold at the time of the call, as the newest content. */
+    internal fun createCustomNotification() = postNotification(
+        currentContent().copy(appIconBitmap = appIconBitmap, featureBitmap = featureBitmap)
+    )
+
+    /**
      * The body is a lambda passed to catchError, so return@catchError leaves only that block. The
      * permission is checked again here because this also runs from image callbacks, after
      * onMessageReceived has returned.
      */
-    internal fun createCustomNotification() = catchError {
+    private fun postNotification(content: PushContent) = catchError {
         // check notification permission
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
@@ -100,32 +141,32 @@
 
         // Small Layout
         val smallLayout = RemoteViews(packageName, R.layout.small_notification).apply {
-            setTextViewText(R.id.titleTv, title)
-            setTextViewText(R.id.bodyTv, body)
+            setTextViewText(R.id.titleTv, content.title)
+            setTextViewText(R.id.bodyTv, content.body)
             setImageViewResource(R.id.imageIcon, R.mipmap.ic_launcher_round)
         }
 
         // Large Layout
         val largeLayout = RemoteViews(packageName, R.layout.large_notification).apply {
-            setTextViewText(R.id.titleTv, title)
-            setTextViewText(R.id.bodyTv, body)
+            setTextViewText(R.id.titleTv, content.title)
+            setTextViewText(R.id.bodyTv, content.body)
 
             // When false, as in the simple-notification branch, no image is set, so the expanded
             // view shows only the text plus whatever the layout XML defines.
-            if (isLargeNotification) {
+            if (content.isLargeNotification) {
                 // Both bitmaps are set only in the promotion branch, and only when both loads
-                // returned a bitmap. The plain image branch nulls appIconBitmap, so it always
+                // returned a bitmap. The plain image branch leaves appIconBitmap null, so it always
                 // lands in the else, which shows the launcher icon plus the loaded image if there
                 // is one.
-                if (appIconBitmap != null && featureBitmap != null) {
+                if (content.appIconBitmap != null && content.featureBitmap != null) {
                     // If both images are available, use them
-                    setImageViewBitmap(R.id.appIcon, appIconBitmap)
-                    setImageViewBitmap(R.id.featureImage, featureBitmap)
+                    setImageViewBitmap(R.id.appIcon, content.appIconBitmap)
+                    setImageViewBitmap(R.id.featureImage, content.featureBitmap)
                     Log.d(TAG_INFO, "createNotification: Large Notification with Bitmaps")
                 } else {
                     // Fall back to the default app icon if not both images are available
                     setImageViewResource(R.id.appIcon, R.mipmap.ic_launcher_round)
-                    featureBitmap?.let { setImageViewBitmap(R.id.featureImage, it) }
+                    content.featureBitmap?.let { setImageViewBitmap(R.id.featureImage, it) }
                     Log.d(TAG_INFO, "createNotification: Large Notification with default icon")
                 }
             }
@@ -140,14 +181,22 @@
             .setCustomContentView(smallLayout) // Small layout
             .setCustomBigContentView(largeLayout) // Large layout
             .setAutoCancel(true) // Dismiss on tap
-            .setContentIntent(getPendingIntent()) // Tap action
-
-        // Send notification
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
-        // Runs only after notify, in its own catchError block.
+            .setContentIntent(getPendingIntent(content.promotionAppPackageName)) // Tap action
+
+        // Send notification, unless a newer message is already posted under the shared ID. The
+        // lock keeps the check and the post together when two threads arrive here at once.
+        synchronized(postLock) {
+            if (content.arrival > lastPostedArrival) {
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                lastPostedArrival = content.arrival
+            } else {
+                Log.d(TAG_INFO, "createNotification: Skipped, a newer notification is already posted")
+            }
+        }
+
+        // Runs in its own catchError block, also for a skipped message, which was received too.
         catchError {
-            notificationId?.let { id ->
+            content.notificationId?.let { id ->
                 NotificationCounter.incrementNotificationCount(
                     id,
                     { totalCount -> Log.d("checkcount", "Total notifications received: $totalCount ") },
@@ -158,7 +207,7 @@
     }
 
     // GetPendingIntent with packageManager
-    private fun getPendingIntent(): PendingIntent {
+    private fun getPendingIntent(promotionAppPackageName: String?): PendingIntent {
         // isNullOrBlank treats whitespace-only names as missing here, whereas isEmpty in
         // onMessageReceived does not. A package of "  " therefore passes the promotion check but
         // still opens this app.
@@ -309,18 +358,19 @@
                     this.body = body
                     this.promotionAppPackageName = promotionAppPackageName
                     this.isLargeNotification = true
+                    val content = currentContent()
                     // Load the feature image, then the app icon, and create the large notification
-                    loadImageWithGlide(featureImage) { bitmap ->
-                        this.featureBitmap = bitmap
+                    loadImageWithGlide(featureImage) { feature ->
+                        this.featureBitmap = feature
                         // The app icon load starts only after the feature image callback has run.
-                        // So createCustomNotification runs once both loads are done, either bitmap
+                        // So postNotification runs once both loads are done, either bitmap
                         // possibly null.
-                        loadImageWithGlide(appIcon) { bitmap ->
-                            this.appIconBitmap = bitmap
+                        loadImageWithGlide(appIcon) { icon ->
+                            this.appIconBitmap = icon
                             // The analytics event is sent before the post, and it is sent even if
-                            // createCustomNotification then stops at its permission check.
+                            // postNotification then stops at its permission check or skips the post.
                             Analytics.analyticsForUserClicks("Promotion_Notification_Received",this@StreetViewFcmNotification)
-                            createCustomNotification()
+                            postNotification(content.copy(appIconBitmap = icon, featureBitmap = feature))
                             Log.d(TAG_INFO, "createLargeNotification: Promotion app and images loaded")
                         }
                     }
@@ -336,11 +386,12 @@
                     this.promotionAppPackageName = null
                     this.appIconBitmap = null
                     this.isLargeNotification = true
+                    val content = currentContent()
                     // Load the notification image and create the large notification
                     loadImageWithGlide(notificationImage) { bitmap ->
                         this.featureBitmap = bitmap
                         Analytics.analyticsForUserClicks("Large_Simple_Not_Received",this@StreetViewFcmNotification)
-                        createCustomNotification()
+                        postNotification(content.copy(featureBitmap = bitmap))
                         Log.d(TAG_INFO, "createLargeNotification: Notification image loaded")
                     }
                 }
